The ball, strike and out checks that run before the scoreboard accepts a new baseball state repeat the same nested range test three times, each with its own cast and parameter lookup. One shared rule for bounding these counts would be easier to read and harder to get out of step, with no change in behaviour.

checkBaseballDTO sanitises the incoming state before setBaseballDTO compares innings and teams. Outs, balls and strikes each go through the same pattern. If the count is greater than -1, it is compared with the max value of an integer parameter, cast to ParameterIntegerDTO from params.getParameter. The count is kept when it is within that max. Otherwise, and for any negative count, it becomes 0. Outs use 3010003, balls 3010001 and strikes 3010002. The three statements differ only in the getter, the setter and the parameter id. Because each one repeats the nested ternary and the cast, a fix to one could easily miss the other two.

I plan to pull the test into a small private method that takes the count, the params object and the parameter id, and returns the bounded value. Each of the three statements then becomes one call. I considered doing the same for the bat and pitch numbers, but they follow a different rule: they keep values in -1..99, fall back to -1, and read no parameter. Folding them in would need extra arguments that hide that difference, so I leave them alone. The three separate comments become one comment that names the three parameters and keeps the worked example.

The new method joins the two conditions with &&. Short-circuiting means the parameter is still read only when the count is not negative, just as the outer ternary did before. A negative count therefore still gives 0 without touching params. The call order stays outs, then balls, then strikes. Tests should cover, per count, a negative value, zero, exactly the max, and max plus one.

Here is an example with the default 3010003 max of 4. Outs of 4 stay 4 and outs of 5 become 0, both before and after the refactor. With the 3010001 max of 4, balls of -2 become 0 in both versions, and the parameter is never consulted.

@@ -436,20 +436,12 @@
 
         ParametersSportDTO params = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
 
-        // Outs that are negative or above the max of 3010003 fall back to 0. Example: with a max
-        // of 3, 4 outs become 0 and 2 outs stay 2.
-        baseballDTOToCheck.setOutNb(baseballDTOToCheck.getOutNb() > -1 ?
-                (baseballDTOToCheck.getOutNb() <= ((ParameterIntegerDTO) params.getParameter(3010003)).getMaxValue() ? baseballDTOToCheck.getOutNb() : 0) : 0);
-
-        // Balls are bounded by the max of 3010001 the same way; a negative value or one above that
-        // max becomes 0.
-        baseballDTOToCheck.setBallNb(baseballDTOToCheck.getBallNb() > -1 ?
-                (baseballDTOToCheck.getBallNb() <= ((ParameterIntegerDTO) params.getParameter(3010001)).getMaxValue() ? baseballDTOToCheck.getBallNb() : 0) : 0);
-
-        // Strikes are bounded by the max of 3010002; a negative value or one above that max
-        // becomes 0.
-        baseballDTOToCheck.setStrikeNb(baseballDTOToCheck.getStrikeNb() > -1 ?
-                (baseballDTOToCheck.getStrikeNb() <= ((ParameterIntegerDTO) params.getParameter(3010002)).getMaxValue() ? baseballDTOToCheck.getStrikeNb() : 0) : 0);
+        // Outs, balls and strikes that are negative or above the max of their parameter (3010003,
+        // 3010001 and 3010002) fall back to 0. Example: with a max of 3, 4 outs become 0 and 2
+        // outs stay 2.
+        baseballDTOToCheck.setOutNb(boundCount(baseballDTOToCheck.getOutNb(), params, 3010003));
+        baseballDTOToCheck.setBallNb(boundCount(baseballDTOToCheck.getBallNb(), params, 3010001));
+        baseballDTOToCheck.setStrikeNb(boundCount(baseballDTOToCheck.getStrikeNb(), params, 3010002));
 
         // Runners must describe exactly three bases; an array of any other length is replaced by
         // three empty bases.
@@ -466,6 +458,14 @@
         // -5 becomes -1.
         baseballDTOToCheck.setBatNumber(baseballDTOToCheck.getBatNumber() > -2 ? (baseballDTOToCheck.getBatNumber() < 100 ? baseballDTOToCheck.getBatNumber() : -1) : -1);
         baseballDTOToCheck.setPitchNumber(baseballDTOToCheck.getPitchNumber() > -2 ? (baseballDTOToCheck.getPitchNumber() < 100 ? baseballDTOToCheck.getPitchNumber() : -1) : -1);
+    }
+
+    /**
+     * Returns the count unchanged when it lies in 0..max of the integer parameter idParam, and 0
+     * otherwise. The parameter is read only for non-negative counts.
+     */
+    private int boundCount(int count, ParametersSportDTO params, int idParam) {
+        return count > -1 && count <= ((ParameterIntegerDTO) params.getParameter(idParam)).getMaxValue() ? count : 0;
     }
 
     //region Abstract methods required by the parent class
